When loadData is called for a second chat while the first chat's messages are still being fetched, both fetches run to the end and both write the UI state. A slow reply for the first chat can replace the second chat's messages, or show an error for a chat nobody is looking at any more, and asking for the second chat again may not repair it. Only the most recently requested chat should ever determine the state. A fetch that is abandoned should end silently, without being logged or shown as a failure. Repeated calls for the same chat must still load it once.

loadData guards against repeated work with loadedChatId: if the id matches, it returns, otherwise it stores the new id, sets UiState(isLoading = true) and launches a coroutine in viewModelScope. The guard only covers the same chat. When a different chat arrives, the comment about dropping the previous chat's messages and error shows that the switch is meant to be supported, but nothing stops the coroutine that is still waiting for the previous chat. That coroutine writes _uiState when it finishes, and on failure it also sets loadedChatId to null, without checking whether its chat is still the current one.

Take loadData for a chat with id "a", followed by one with id "b" before the first reply arrives. If "b" answers first, the state holds the messages of "b". When "a" answers afterwards, the state becomes UiState(messages = ...) with the messages of "a", while loadedChatId is still "b". Calling loadData for "b" again returns at the first line, so the wrong conversation stays in the state. The fragment calls viewModel.loadData(chat) and probably passes a single chat for its lifetime, so this may be rare in practice, but the view model accepts the sequence and handles it wrongly.

The failing variant goes wrong differently. If "a" fails while "b" is loading, the state turns into UiState(callFailed = true) and loadedChatId is cleared, although "b" is in flight. When "b" then succeeds, its messages do appear, but loadedChatId remains null. The next loadData for "b" therefore no longer returns early: it drops the messages, goes back to loading and fetches them again, which breaks the once-per-chat promise.

I want to keep the Job of the latest load and cancel it when another chat is requested. The alternative that the code suggests is to compare chat.id with loadedChatId before writing the result. That would fix the plain "a" then "b" case, but the abandoned request would keep running. In the sequence "a", "b", "a", the first load of "a" would also pass the check again, so its failure could clear the guard under the second load. Cancelling makes the rule simpler: at most one load is able to write.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that awaitResponse throws when its coroutine is cancelled. The cancelled load would log a failure, set loadedChatId to null and write callFailed, so it would still interfere with the new chat. The fetch therefore has to rethrow CancellationException and turn only other throwables into null. I move it into a private suspend function with a try expression, where the two catch branches make that distinction plain. The second branch keeps catching Throwable, so errors other than exceptions still end as callFailed, as they do today.

The order inside loadData matters. The early return for the same id has to come before the cancel, otherwise a repeated call for the chat in flight would abort its own load. The cancel comes before the new id and the loading state are set. On a load that has already finished, cancel does nothing, so switching chats after a completed load behaves as before. With the new code, "a" followed by "b" leaves the state at loading until "b" is answered, and whatever happens to "a" no longer changes the state or loadedChatId.

One side effect is welcome: when viewModelScope itself is cancelled during a load, the present code logs the cancellation as a failed fetch and writes an error state. Afterwards that load simply ends. A non-2xx reply, a body without a result and an empty list keep their present meaning.

A test should start a load for one chat, request another before the first reply, and check that the state ends with the second chat's messages whether the first request would have succeeded or failed. It should also check that a further loadData for the second chat leaves those messages in place. Since the fetch goes straight through Webservice, controlling the order of replies probably needs a local server; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * loadData fetches a chat's text messages by its id and start time, then replaces the whole state
- * with the messages or with a failure. Tutor clicks arrive as CompletedLessonChatEvent and go to
- * the router with the tutor's user id.
+ * with the messages or with a failure. Asking for another chat cancels a load still in flight, so
+ * only the latest chat's result reaches the state. Tutor clicks arrive as CompletedLessonChatEvent
+ * and go to the router with the tutor's user id.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -13,6 +14,8 @@
 import com.quavavex.legacycommon.model.TalonChatMessage
 import com.quavavex.legacycommon.model.Tutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,20 +48,21 @@
      */
     private var loadedChatId: String? = null
 
-    /** Loads the chat's messages once per chat. */
+    /** The most recent load, kept so that a request for another chat can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the chat's messages once per chat. A load still in flight for another chat is cancelled
+     * first, so its late result can neither replace this chat's state nor clear loadedChatId.
+     */
     fun loadData(chat: Chat) {
         if (loadedChatId == chat.id) return
+        loadJob?.cancel()
         loadedChatId = chat.id
         // Replaces the whole state, dropping the previous chat's messages and error.
         _uiState.value = UiState(isLoading = true)
-        viewModelScope.launch {
-            val messages = runCatching {
-                val response = Webservice.fetchTalonChatMessages(chat.id, chat.startTime).awaitResponse()
-                // A non-2xx reply or a body without a result counts as a failure, as does any
-                // thrown exception.
-                if (response.isSuccessful) response.body()?.result else null
-            }.onFailure { Timber.i(it, "couldn't fetch talon chat messages for the completed lesson") }
-                .getOrNull()
+        loadJob = viewModelScope.launch {
+            val messages = fetchMessages(chat)
             // An empty list is a success and shows an empty chat, not an error.
             _uiState.value = if (messages != null) {
                 UiState(messages = messages)
@@ -68,6 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the chat's messages, or null if they could not be fetched. Cancellation is not a
+     * failure: it is rethrown, so a cancelled load ends here and leaves the state alone.
+     */
+    private suspend fun fetchMessages(chat: Chat): List<TalonChatMessage>? =
+        try {
+            val response = Webservice.fetchTalonChatMessages(chat.id, chat.startTime).awaitResponse()
+            // A non-2xx reply or a body without a result counts as a failure, as does anything
+            // thrown other than a cancellation.
+            if (response.isSuccessful) response.body()?.result else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.i(e, "couldn't fetch talon chat messages for the completed lesson")
+            null
+        }
 
     fun onEvent(event: CompletedLessonChatEvent) {
         when (event) {
